The PDF tool's file list gets out of step with the scan and with the disk. Scan results that arrive before the list view is ready never reach it, and results already displayed are gone when the view is rebuilt, so the user sees no files although the scan found some. Files deleted since the scan stay in the list, and tapping one fails on the missing file. The latest results should appear whenever the view is ready. Deleted files should disappear when the user returns or taps one, and a file that is missing or cannot be read should give the usual warning.

The fragment treats the list of scanned files as something that only passes through it. showFiles receives a list, gives it to fileAdapter and switches two views, and after that the only holder of the list is the adapter. Nothing in the fragment remembers what the last scan found, so the correctness of the screen depends on showFiles running at exactly the right moment.

The first wrong moment is before the view exists. ScanResultRunnable calls showFiles on scanFragment2.wechatFragment whenever the scan delivers, and nothing in showFiles checks whether onDataBound has run. At that point fileAdapter is still null, so the safe call in front of apply silently skips the list. The function then goes on to set visibility through binding, which is probably not usable that early either. At best the results are dropped; at worst the call fails.

The second wrong moment is after the view has been torn down and built again, as can happen to a fragment in a pager or on the back stack. onDataBound attaches an adapter for the new view, but has nothing to put into it. The user comes back to a list without rows, even though the same fragment instance displayed them a moment ago.

The third problem is about the disk. The list is a snapshot, and a PDF can be deleted or moved in a file manager while the screen is in the background. Its row stays. PdfFileLoadListener passes localFile.path straight to handleFile, which never asks whether the file is still there before it counts pages. The try around LocalPicToPDF.getPageCount catches only BadPasswordException, so an input/output error from a missing file escapes handleFile.

These belong together because they have one cause: the fragment does not own the list it is responsible for. Once it keeps the last result, it can draw it when the view becomes ready and also correct it when the disk has changed. Keeping the list without the second part would even make matters worse, because stale rows would now survive a rebuilt view as well.

So I keep the latest list in a private scannedFiles field, plus a private isListBound flag that is true from the end of onDataBound until onDestroyView. showFiles always stores the list and draws only when the flag is set. The drawing itself moves unchanged into renderFiles, and onDataBound calls it for a list that is already there. The signature of showFiles stays as it is, so ScanResultRunnable needs no change, and a result that arrives while the view is up is drawn immediately, as now.

I considered using fileAdapter being null as the sign that the view is not ready. That works for the first bind but not after the view is destroyed, since the field would still hold the old adapter. Clearing it in onDestroyView would solve that, but fileAdapter is public and other code may read it, so I prefer a separate flag that changes nothing about it. I lower the flag before calling super.onDestroyView, so no result is drawn into a binding the base class may be releasing.

For the disk side, a single helper, dropMissingFiles, filters the kept list by File.exists and passes the remainder to showFiles only if something was removed. When nothing has changed there is no redraw, so an ordinary return to the screen does not disturb the list. I call it from onResume, the moment a user comes back from deleting something elsewhere, and from handleFile when the chosen path turns out to be missing.

Take a scan that finds a.pdf and b.pdf and delivers before the view is bound. Under the present code fileAdapter is null, the two entries go nowhere, and the later onDataBound attaches an adapter with no rows. With the list kept, showFiles stores both entries and returns, since isListBound is false. onDataBound then finds two entries in scannedFiles, draws them and makes the content view visible.

Now suppose both rows are on screen, b.pdf is deleted while the fragment stays resumed, and the user taps it. Today handleFile goes on with the path and an empty password until something objects to the missing file. With the check in front, File(path).exists() is false, the list shrinks to a.pdf, toast.showWarn() runs and the function returns before the page count. If b.pdf had been the only entry, the empty remainder would go through the same drawing code and bring up the empty view.

The check at the top of handleFile leaves a small gap, because the file can vanish between the check and the opening of the PDF. For that I also catch IOException around the page count, prune the list and show the same warning. The catch covers an existing file that cannot be read too; such a row stays, since the file is still on disk. Parsing failures that the PDF library reports through its own unchecked exceptions are a different matter, and I leave them as they are. The handling of a wrong password does not change.

FileGroup2RecycleLambda also calls handleFile, with image.path and a password. Its path may not be in this fragment's list at all. In that case dropMissingFiles finds nothing to remove for it, and the user simply gets the warning. For decryption with an empty password the missing-file check now comes first, but both cases end in the same showWarn, so the only visible difference is that the dead row disappears.

There are limits I accept. The kept list lives in the fragment instance, so a recreated instance still depends on a fresh scan. The pruning touches the disk on the main thread, one existence check per entry, which should be cheap for the number of PDFs on a device. I keep the list object the scanner hands over instead of copying it, just as the adapter does now; whether the scanner ever reuses that object still has to be checked.

A test should pin down the order of events. Calling showFiles before binding must not touch the views and must give the full list after onDataBound, and a destroyed and rebuilt view must show the same entries. A deleted file must be gone after onResume while the others stay, and handleFile on a missing path must warn once, remove the row and never reach the page count. Deleting the only file should end in the empty view. The comments at the top of the file and on showFiles have to describe the new behaviour, because they currently promise that showFiles fills the list directly.

@@ -1,7 +1,9 @@
 /*
  * Lists local files for a PDF tool and routes a chosen file according to the host's tool type.
- * onDataBound starts the looping scan animation, attaches LocalFileAdapter and sends item clicks
- * to PdfFileLoadListener. showFiles fills the list. handleFile checks the password and page count,
+ * onDataBound starts the looping scan animation, attaches LocalFileAdapter, sends item clicks
+ * to PdfFileLoadListener and draws a list that is already known. showFiles keeps the latest list
+ * and draws it while the view is bound. onResume takes out files that were deleted since the
+ * scan. handleFile refuses a file that is gone, checks the password and page count,
  * then does one of four things: it returns the file for merging, sends users without quota to the
  * cashier, or records a use and opens the tool. pendingRequestCode and toast must be set before
  * handleFile runs.
@@ -39,6 +41,7 @@
 import com.teldabex.tibetanlanguage.router.RouterService
 
 import java.io.File
+import java.io.IOException
 
 class PdfToolFragment : BaseBindingFragment<FileListBinding>() {
     /**
@@ -65,6 +68,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var toast: QuickToast
+
+    /**
+     * The list last given to showFiles, without the files found missing since then. It outlives
+     * the view, so that a new view can show it again. It is null until the first list arrives.
+     */
+    private var scannedFiles: List<LocalFile>? = null
+
+    /**
+     * True from the end of onDataBound until onDestroyView. Only then may the list be drawn.
+     */
+    private var isListBound = false
 
     override fun hasStatusBar(): Boolean = false
 
@@ -82,14 +96,48 @@
         binding.recyclerView.adapter = fileAdapter
         fileAdapter?.itemClickListener = PdfFileLoadListener(this)
         binding.btnTutorial.setOnSingleClick(FileGroup2ViewLambda(this))
-    }
-
+        isListBound = true
+        // The adapter is new and empty here. Draw the list that arrived before this view was
+        // ready, or that the previous view was showing.
+        scannedFiles?.let {
+            renderFiles(it)
+        }
+    }
+
+    /**
+     * Files may have been deleted or moved while the user was away, so the list is checked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        dropMissingFiles()
+    }
+
+    /**
+     * From here on showFiles only keeps its list, and the next onDataBound draws it.
+     */
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Keeps the list as the latest scan result and draws it at once if the view is bound. A list
+     * that arrives before the view is ready, or after it was destroyed, is drawn by the next
+     * onDataBound.
+     */
+    fun showFiles(list: List<LocalFile>) {
+        scannedFiles = list
+        if (isListBound) {
+            renderFiles(list)
+        }
+    }
 
     /**
      * Replaces the adapter's whole list and redraws it. An empty list hides the content view and
-     * shows the empty view.
-     */
-    fun showFiles(list: List<LocalFile>) {
+     * shows the empty view. The view must be bound.
+     */
+    private fun renderFiles(list: List<LocalFile>) {
         fileAdapter?.apply {
             this.files = list
             notifyDataSetChanged()
@@ -103,8 +151,31 @@
         }
     }
 
-
+    /**
+     * Takes the files that are no longer on disk out of the list. The list is redrawn only if
+     * something was removed, so an unchanged list keeps its place on the screen.
+     */
+    private fun dropMissingFiles() {
+        val files = scannedFiles ?: return
+        val remaining = files.filter { File(it.path).exists() }
+        if (remaining.size != files.size) {
+            showFiles(remaining)
+        }
+    }
+
+
+    /**
+     * Checks the chosen file and passes it on to the host's tool. A file that is missing or
+     * cannot be read shows a warning and goes no further.
+     */
     fun handleFile(path: String, password: String) {
+        // The list is a snapshot of the last scan, so the chosen file may be gone by now. Its row
+        // is removed together with those of any other missing files.
+        if (!File(path).exists()) {
+            dropMissingFiles()
+            toast.showWarn()
+            return
+        }
         var pageCount: Int
         try {
             // For decryption, an empty password shows a warning and stops before the PDF is
@@ -116,6 +187,12 @@
             // Counting pages opens the PDF with the password. A wrong password raises
             // BadPasswordException, which is caught below with the same warning.
             pageCount = LocalPicToPDF.getPageCount(path, password)
+        } catch (e: IOException) {
+            // The file vanished after the check above, or it exists but cannot be read. Only a
+            // vanished file loses its row.
+            dropMissingFiles()
+            toast.showWarn()
+            return
         } catch (e: BadPasswordException) {
             toast.showWarn()
             return
